After a successful live class sign-up, the dialog states the start time and asks the user to watch for the system class notice. There is no way to save that time from there, so the user has to copy it into a calendar by hand or trust the notice. Let the user pass the class to the phone's calendar app from that dialog, with start and end times filled in. Offer this only while the class has not started yet, judged by server time, and say so if the phone has no calendar app.

When a sign-up succeeds, the response handler builds a message from the start time, runs it through StringUtil, colours its first five characters and puts it into the dialog's label. That sentence is all the user gets. It names the hour and asks them to look out for the system notice, but the time itself stays plain text. Both ends of the class are already known to this screen as startTime and endTime, so the gap is only that nothing hands them on.

The natural place to offer this is the same dialog, because that is when the user has just committed to a time. The label already receives a SpannableString, so I can append one more line and make only that line tappable with a ClickableSpan. The alternative is a second button, but the dialog layout holds the message and bt_ok, and another button means either changing a layout resource or adding a view from code into a container whose arrangement I would have to assume. A span stays within the text this handler already composes.

For the calendar itself I prefer an insert intent over writing a row through the content resolver. Writing directly needs calendar permissions, a runtime request and a choice of which calendar to use. Intent.ACTION_INSERT on the events URI opens the calendar app's own editor with the fields filled in, and the user decides whether to save. That also makes a repeated tap harmless on our side, since we never store an event ourselves.

The times need care over units. The message builds its Date from a value in seconds multiplied by 1000, and the calendar extras also expect milliseconds, so the same factor applies to both ends. With startTime 1,900,000,000 and endTime 1,900,003,600, the editor receives 1,900,000,000,000 and 1,900,003,600,000, which is a one-hour event. Since these are absolute instants, the calendar shows the same local hour that the formatted message shows on that phone.

The offer should disappear once the class has begun. A sign-up can be sent just before the start and answered just after it, and a reminder for something already running is useless. The device's wall clock is the wrong judge, because this screen already works with an estimate of server time: elapsed realtime since the last sync added to the server's value. I use that estimate and compare it strictly with the start, so at the exact start instant there is no link.

Take startTime 1,900,000,000 again. If the response is handled when the estimate is 1,899,999,000,000, the dialog today shows just the confirmation sentence; with the new code it shows the same sentence, then a line reading 添加到日历. If the estimate is 1,900,000,002,000, the comparison fails and the span is built from the sentence alone, so the user sees exactly what they see now.

That makes a third use of the server time formula, which is currently written out in full both in the row tap check and in the sign-up check. I would rather not add another copy, so the expression moves into one small method and both existing checks call it. The arithmetic and the comparisons against endTime stay the same, so a tap on a finished class still gives its toast and refresh. In the sign-up check the local variable stays a Long and simply takes the returned value.

The span positions have to follow the filtered text, not the raw one. StringUtil.filter may change the length of the sentence, and the message variable is reassigned with its result before the span is made. The link therefore starts at that final length plus one, for the line break, and runs to the end of the span. The grey colouring of characters 0 to 5 is untouched, because the new text only comes after the sentence. An exclusive flag on both ends keeps the link to its own line.

A clickable span does nothing in a TextView until the view has a movement method, so LinkMovementMethod goes on the label, and only when the link is present. Without the link the label behaves as it does today. I also copy signUpClass into a final local for the click handler. The field can be overwritten by a later sign-up, while this dialog must keep pointing at the class it announces.

Not every phone has an app that accepts the insert intent. Asking the package manager first looks tidy, but package visibility rules on newer Android versions can make that query come back empty although a calendar is installed. Starting the activity and catching ActivityNotFoundException is more dependable, and printing the exception fits the habit here, with a toast added to tell the user. I leave the dialog open after the tap in either case, so the start time is still readable when the user comes back or finds there is no calendar.

The event needs a title. The bean probably carries a class name, but the sign-up code here works with times and ids, and I do not want to lean on a field I have not checked. A fixed title, 直播课程, says what the entry is, and the user can refine it in the editor before saving. It sits with the link text in two constants beside the existing class type constant, so the wording is easy to find. The dialog layout should still be checked for a line limit on the message, which would hide the extra line.

A test should pin down the boundary: a start one millisecond after the estimate gives the link, a start equal to it does not. It should also check that the intent carries the insert action, the title and both times in milliseconds, that the link covers exactly the appended line, and that a missing calendar app ends in the toast 没有找到可用的日历应用 and not a crash. For the two existing time checks, one case on either side of endTime is enough to show that sharing the formula changes nothing.

@@ -9,10 +9,15 @@
  */
 package cn.org.dalrifen.solterex.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.SystemClock;
+import android.provider.CalendarContract;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +96,12 @@
     private MailDetelePopupWindows deletePopup;
 
     private static final int liveClassType = 1;
+    /**
+     * Text of the link under the sign-up confirmation, and the title given to the new calendar
+     * event, which the user can still change in the calendar app.
+     */
+    private static final String calendarLinkText = "添加到日历";
+    private static final String calendarEventTitle = "直播课程";
     private MaterialDialog signUpDialog;
     // server time is estimated as serverTimeMillis + (elapsed realtime now - uptimeAtSync)
     private long uptimeAtSync;
@@ -231,10 +242,25 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy年M月dd日  HH:mm", Locale.CHINA);
                     String time=StringUtil.ToDBC("报名成功!上课时间: " + format.format(date) + "，请留意系统上课通知。");
                     time= StringUtil.filter(time);
-                    SpannableString span = new SpannableString(time);
+                    // The calendar link gets a line of its own below the message. It is left out
+                    // when the class has started before the sign-up response arrived.
+                    final ClassNotifyBean signedClass = signUpClass;
+                    boolean offerCalendar = estimateServerTime() < signedClass.startTime * 1000L;
+                    SpannableString span = new SpannableString(offerCalendar ? time + "\n" + calendarLinkText : time);
                     // Colours the first five characters of the message dark grey; 0xFF333333 is an
                     // ARGB value with full opacity.
                     span.setSpan(new ForegroundColorSpan(0xFF333333), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (offerCalendar) {
+                        // Starts after the line break, so only the link text reacts to taps.
+                        span.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                openCalendarEditor(signedClass);
+                            }
+                        }, time.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A TextView passes taps to its spans only with a movement method set.
+                        label.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     label.setText(span);
                     Button okBt = (Button) view.findViewById(R.id.bt_ok);
                     dialog.setContentView(view);
@@ -312,7 +338,7 @@
                 // Example: with the estimate at 1,060,000 ms and endTime 1,050 s (1,050,000 ms)
                 // the class counts as ended, so a toast is shown and the list is reloaded instead
                 // of opening the live view.
-                if (SystemClock.elapsedRealtime() - uptimeAtSync + serverTimeMillis > selectedClass.endTime * 1000L) {
+                if (estimateServerTime() > selectedClass.endTime * 1000L) {
                     showToast("课程已经结束了，请留意其他课程");
                     recyclerView.requestRefresh();
                 } else {
@@ -375,7 +401,7 @@
             if (selectedClass.signup) {
                 showToast("您已经报过名了");
             } else {
-                Long nowTime = SystemClock.elapsedRealtime() - uptimeAtSync + serverTimeMillis;
+                Long nowTime = estimateServerTime();
                 if (nowTime > selectedClass.endTime * 1000L) {
                     showToast("直播已结束，请转为录播后再查看");
                     recyclerView.requestRefresh();
@@ -423,6 +449,32 @@
         }
     }
 
+    /**
+     * Server time in ms, estimated from the last list load and the elapsed realtime since then.
+     */
+    private long estimateServerTime() {
+        return SystemClock.elapsedRealtime() - uptimeAtSync + serverTimeMillis;
+    }
+
+    /**
+     * Opens the calendar app's editor for a new event with the class times filled in. The user
+     * saves the event there, so no calendar permission is needed. The bean holds seconds and the
+     * calendar extras take milliseconds, hence the factor 1000.
+     */
+    private void openCalendarEditor(ClassNotifyBean bean) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, calendarEventTitle);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bean.startTime * 1000L);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bean.endTime * 1000L);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有找到可用的日历应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops later responses from being delivered to this finishing activity.
